The drop-point and SOS ride tests check less than their own comments promise. Confirm can be pressed before the pin address has resolved. The returned point is never compared with where the map was dragged. The second drop pick is never checked for its request code or flag. After the late server answer, only "no crash" is verified. The SOS permission request is checked by code alone. The polling executor is shut down without waiting, so a running poll can still reach the next test. Each of these should make the test fail when it goes wrong.

These tests are meant to pin down how a booked ride handles a new drop point and the SOS page. Several of their comments describe a guarantee that the code does not enforce. None of the gaps is exotic. Each one lets a real regression through, or lets one test disturb the next, so I treat them together as the test logic being wrong.

Start with the picker. The test moves the camera with `CameraUpdateFactory.newLatLngZoom(new LatLng(12.9279, 77.6271), 16)`, described as the rider dragging the map. It then calls `waitFor(() -> picker.pinAddress != null)` without asserting the result, and the comment says so openly. If the reverse lookup never resolves, confirm is still pressed. The picker may then hand back an empty or stale address, and the later comparison against `dropLocationText` could still match, since both sides would come from the same empty result. I wrap the wait in `assertTrue` and rewrite the comment so it says confirm only happens after the pin address has arrived.

The dragged point itself is never checked. The test decodes `chosen` from the "latlng" extra and compares it with `order.destination`. That only proves the server stored whatever the picker returned. If the picker returned its starting camera position instead of the dragged target, both sides would agree and the test would pass. To close that, I keep the dragged point in a local `dragged` and pass it to `moveCamera`. Then I assert that `chosen.latitude` and `chosen.longitude` equal 12.9279 and 77.6271 within 1e-6. The picker probably reads the camera target after the move, so in this environment the two should agree closely. The 1e-6 tolerance absorbs any rounding without letting a different point through.

Here is an example. Today, a picker that returned, say, its initial centre would send that centre to the server. The test would compare the server against that same centre and pass. With the new assertion, the latitude check fails at once, because the dragged 12.9279 is not the returned value. When the picker behaves, the new asserts pass and the existing server comparison is unchanged.

The second drop pick has the opposite problem. The first pick asserts request code 1016 and the "newdrop" flag. The second pick just takes `getNextStartedActivityForResult()` and feeds its intent to `receiveResult`. Robolectric's `receiveResult` looks up the request code recorded for that intent and passes it to `onActivityResult`. Suppose the home screen started the picker with 1017, or without the flag, on the second click. The fragment would probably ignore the result, nothing would reach the server, and `settleApp()` would still finish quietly. The part of the test about a late answer after leaving the page would then test nothing. So I assert the same code and flag on the second pick and fold that into the existing comment.

The queue of started activities also needs care. `getNextStartedActivityForResult()` pops from a queue. The first test calls `drainStarted(home)` before its first click, presumably so the pop returns the picker and not something started during resume. Before the second click, any activity started while the first result was handled would still be queued ahead of the new picker intent. I add the same `drainStarted(home)` call before the second click, to match how the first click is prepared.

After `settleApp()`, the test currently ends. Its comment says the test fails if handling the late answer breaks the app, but "breaks" only catches an exception. The answer to the repeated drop could also change the order's destination to something else, or bring the tracking fragment back over the Loyalty & Rewards page the rider just opened. Both would be wrong, and neither would be noticed today. I re-read `server.order(id)` and assert the destination still equals `chosen` within the same 1e-9 used above, with `changedBy` still "rider". I also assert once more that `tracking(home)` is null. The repeated drop sends the same point, so the destination should not move. The rider left the tracking page on purpose, so it should not come back.

Two numbers need to stay consistent. Destination comparisons against `chosen` keep the existing 1e-9, because the server should store the Gson-decoded doubles exactly. The comparison of `chosen` against the dragged point uses a looser 1e-6, because that value passes through the map's camera.

In the SOS test, the permission check only looks at `requestCode`. A page that asked for `CALL_PHONE`, or for several permissions, under 333 would pass. The next step grants `READ_CONTACTS` and calls `onRequestPermissionsResult` by hand with exactly that permission. That means the test would be feeding the home screen a result for a request it never made. Robolectric's `PermissionsRequest` exposes `requestedPermissions`, so I add an `assertArrayEquals` against an array holding only `Manifest.permission.READ_CONTACTS`. I extend the comment to say the page asks for that permission and nothing else. This needs the `assertArrayEquals` static import, which goes next to the other `Assert` imports in alphabetical order.

I considered also changing the final `findFragmentByTag("SOS_TRIP").isAdded()` line, since it throws if the fragment has been removed outright. Accepting null there would widen what the test allows, though, and it is not clear the page is meant to vanish from the manager. I leave that line as it is.

The cleanup method has the same gap between comment and code. Its Javadoc says closing the polling executor keeps its thread from running into later tests. But `shutdownNow()` only interrupts and returns at once. A poll that is already running can finish after the method returns and touch `CabTrackingFragment.instance` or the server while the next test is setting up. So after `shutdownNow()` I call `awaitTermination(5, TimeUnit.SECONDS)` and assert that it returns true. A poll that ignores interruption for five seconds then shows up as a failure instead of a later flaky test. The field is probably an `ExecutorService` or `ScheduledExecutorService`, since it already offers `shutdownNow()`, so `awaitTermination` is available.

`awaitTermination` throws `InterruptedException`, so `stopPolling` gains `throws InterruptedException`. JUnit accepts that on an `@After` method, and no other code calls this method. `TimeUnit` needs an import. I put `java.util.concurrent.TimeUnit` after the existing `server.BackendServer` import as its own group, which keeps the current grouping as it is. I also update the Javadoc so it mentions waiting for the thread.

I am deliberately not asserting that the picker's result code is `RESULT_OK`, and not comparing `pinAddress` with the returned "address" extra. The home screen's handling of other codes, and the type of `pinAddress`, would have to be checked first, and guessing either could make a correct app fail. The first-test assertions on 1016, "newdrop", the toast text, the server coordinates and `changedBy` all stay as they are. Every existing check is kept; the new ones only add conditions.

Once this is done, each test should fail for a picker that ignores the drag, a second pick that is started differently, a late answer that moves the drop or reopens tracking, a wrong or extra SOS permission, or a poll that outlives its test.

@@ -15,6 +15,7 @@
 import static com.veldavel.ozonerider.RideTrackingTest.signIn;
 import static com.veldavel.ozonerider.RideTrackingTest.text;
 import static com.veldavel.ozonerider.RideTrackingTest.tracking;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,8 @@
 
 import server.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** During the ride: a new drop point through the place picker, and the SOS page. */
 public class RideDropAndSosTest extends AppTestSupport {
 
@@ -59,10 +62,11 @@
 
         CustomPlacePicker picker = launch(CustomPlacePicker.class, pick.intent);
         assertTrue(waitFor(() -> picker.map != null));
-        picker.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9279, 77.6271), 16)); // the rider drags the map
-        // This wait is not asserted, so confirm is pressed even if no pin address has arrived in
-        // time.
-        waitFor(() -> picker.pinAddress != null);
+        LatLng dragged = new LatLng(12.9279, 77.6271);
+        picker.map.moveCamera(CameraUpdateFactory.newLatLngZoom(dragged, 16)); // the rider drags the map
+        // Confirm is only pressed once the pin address for the dragged point has arrived; a picker
+        // that never resolves it fails the test here instead of returning an empty drop.
+        assertTrue(waitFor(() -> picker.pinAddress != null));
         click(picker, R.id.pickerConfirm);
         Intent result = shadowOf(picker).getResultIntent();
         // Robolectric does not pass a finished activity's result back to its caller, so the
@@ -73,6 +77,9 @@
         // The picker returns the point as Gson JSON in the "latlng" extra, and the server must
         // hold those exact coordinates as the new destination.
         LatLng chosen = new Gson().fromJson(result.getStringExtra("latlng"), LatLng.class);
+        // The returned point is the one the map was dragged to, not the picker's starting position.
+        assertEquals(dragged.latitude, chosen.latitude, 1e-6);
+        assertEquals(dragged.longitude, chosen.longitude, 1e-6);
         BackendServer.Order order = server.order(id);
         assertEquals(chosen.latitude, order.destination[0], 1e-9);
         assertEquals(chosen.longitude, order.destination[1], 1e-9);
@@ -80,10 +87,14 @@
         assertEquals(result.getStringExtra("address"), text(home, R.id.dropLocationText));
 
         // A drop chosen again, and the rider opens Loyalty & Rewards before the server answers.
+        drainStarted(home);
         tracking(home).getView().findViewById(R.id.setDropLocation).performClick();
-        // The second pick reuses the first picker's result and result code, so the same drop is
-        // sent again.
+        // The second pick must start the picker the same way as the first, with request code 1016
+        // and the "newdrop" flag. It then reuses the first picker's result and result code, so the
+        // same drop is sent again.
         pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1016, pick.requestCode);
+        assertEquals("newdrop", pick.intent.getStringExtra("flag"));
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
         home.findViewById(R.id.referral).performClick();
         // Running pending transactions now removes the tracking fragment before the server has
@@ -92,6 +103,13 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertNull(tracking(home));
         settleApp();
+        // The late answer to the repeated drop leaves the server order on the chosen point and does
+        // not bring the tracking fragment back over the Loyalty & Rewards page.
+        order = server.order(id);
+        assertEquals(chosen.latitude, order.destination[0], 1e-9);
+        assertEquals(chosen.longitude, order.destination[1], 1e-9);
+        assertEquals("rider", order.changedBy);
+        assertNull(tracking(home));
     }
 
     @Test
@@ -102,8 +120,10 @@
         assertTrue(waitFor(() -> "Trip is confirmed!".equals(text(home, R.id.trackingStatus))));
         tracking(home).getView().findViewById(R.id.sosButton).performClick();
         assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SOS_TRIP") != null));
-        // The SOS page asks for the contacts permission with request code 333.
+        // The SOS page asks for the contacts permission, and only that, with request code 333.
         assertEquals(333, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         grant(Manifest.permission.READ_CONTACTS);
         drainStarted(home);
@@ -129,12 +149,14 @@
     }
 
     /**
-     * Closing the polling executor here keeps its thread from running into later tests.
+     * Closing the polling executor here and waiting for its thread to finish keeps a poll that is
+     * already running from reaching into later tests.
      */
     @After
-    public void stopPolling() {
+    public void stopPolling() throws InterruptedException {
         if (CabTrackingFragment.statusUpdateService != null) {
             CabTrackingFragment.statusUpdateService.shutdownNow();
+            assertTrue(CabTrackingFragment.statusUpdateService.awaitTermination(5, TimeUnit.SECONDS));
         }
     }
 }
